The order detail model holds every amount (order total, paid amount, goods prices, group ticket discount and total, detail line prices) as a raw double. Its own comments warn that these must be rounded before display, yet it offers nothing to do so. Screens therefore print values such as "12.5" or "0.09999999999999998" as they stand. Every money value in the order detail tree should be readable as display text with exactly two decimals, rounded consistently, so screens stop formatting amounts on their own. Parsing and the existing fields must stay exactly as they are.

The model is a plain Gson tree. The top-level order carries orderMoney and payMoney. Each GoodsInfoListBean carries price, goodsPayMoney, goodsMoney and salePrice. The nested GroupTicketBean has discount and totalAmount, its GoodsDetailListBean lines have a price, and each GoodsDetailInfoListBean record has its own price. All of these are public doubles filled straight from the server. The comment on orderMoney says outright that 0.3 minus 0.2 gives 0.09999999999999998 and that values must be rounded before showing or comparing, but nothing in the tree does that rounding.

I know the order screens concatenate the raw fields into text, for example "合计：¥" plus mBean.orderMoney, and payMoney plus an empty string. With orderMoney at 12.5 that shows "合计：¥12.5". A computed or summed value that lands on 0.09999999999999998 would show in full. Each screen would otherwise have to pick its own rounding, and three screens showing the same order could round it three different ways. The model is the one place that knows which fields are money, so it should offer the display text.

What I want is a single static formatter on OrderDetailModel, plus one small text accessor per money field that calls it. I'll name the accessors after their fields: getOrderMoneyText, getPayMoneyText, getPriceText and so on. A caller then finds the text form right next to the field it already uses. Because the formatter is public and static, a screen can still format a value it computed itself, such as a sum over goods lines, and get the same rounding rule.

For the rounding I use BigDecimal.valueOf(value), then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that identifies the double. So 2.675 becomes the decimal 2.675 and rounds half up to "2.68". new BigDecimal(2.675) would instead expand the exact binary value 2.67499999… and round down to "2.67", which is not what anyone entering 2.675 expects. HALF_UP matches how prices are usually rounded on receipts. HALF_EVEN would turn 0.125 into "0.12", which looks like a lost cent to a user.

I also choose toPlainString over toString. For an amount of ten million, Double.toString gives "1.0E7", and BigDecimal.toString before setScale gives "1.0E+7". toPlainString always writes "10000000.00". That is the only form that makes sense for a price shown on screen.

The alternative the code seems to suggest is a String.format("%.2f", value) call in each screen. That depends on the default locale: in some locales the decimal separator becomes a comma, which breaks comparisons and does not match the "¥" prefix the screens use. It rounds from the decimal text, not the binary value, so it does not share the 2.675 problem. A DecimalFormat held in a static field would not be thread-safe. BigDecimal avoids the locale and thread-safety issues and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

I also considered converting the fields themselves to BigDecimal, or adding rounded copies as new fields. Both change what Gson reads and writes and what callers receive, and the screens concatenate these doubles today. Plain methods leave the field set untouched. Gson ignores methods, so parsing the server response is exactly as before. The scale lives in a private static final constant, and Gson skips static fields by default, so that does not leak into JSON either.

There are edge cases to settle. NaN and the infinities cannot go into BigDecimal.valueOf, which throws NumberFormatException for them. A model that somehow holds one should not crash a screen just because someone asked for its text, so the formatter returns String.valueOf(value) for those, which is the same text the screens print now. Negative zero becomes "0.00", because BigDecimal has no negative zero. Negative amounts such as refunds round away from zero under HALF_UP, so -0.005 reads "-0.01". A field that was missing from the JSON is 0.0 and reads "0.00". That is no worse than today, since the comments already say absent keys cannot be told apart from a sent zero.

Now some concrete values. orderMoney 12.5 is concatenated as "12.5" today, and getOrderMoneyText gives "12.50". A value of 0.09999999999999998 prints in full today and the new text is "0.10". A GoodsDetailListBean price of 2.675 gives "2.68", and a group ticket totalAmount of 100 gives "100.00".

The comments need care. The orderMoney comment tells readers to round before showing or comparing. It stays true, but it should point to the text helpers and say they serve display only, not comparisons. The comment on the GoodsDetailInfoListBean price says it behaves like the other money fields. It should now also say it has the same text helper, so that sentence points readers the right way. The GoodsInfoListBean comment says nothing derives one value from another. That remains accurate, because each text accessor formats only its own field. The comment on CouponAllModel's shared types is untouched, since neither UseRuleDescListBean nor GroupTicketBean gains fields. GroupTicketBean does gain two accessors, though, so CouponAllModel will see them as well. That fits, because it shows the same ticket amounts.

One thing to keep in mind: none of these classes declares a serialVersionUID. The value Java computes by default includes non-private method signatures. So an instance serialized by an older build would not deserialize into this one, even though the field layout is identical. These beans are probably only passed between screens of one running app through intents, where both ends are the same build, but I still have to check that nothing writes them to disk. The MONEY_SCALE constant is private static, which the default computation ignores.

Nothing that exists today changes. Every field keeps its name, type and @SerializedName, and every caller line keeps compiling and keeps printing exactly what it prints now. Moving the screens over to the new text is a separate step, and this model change does not force it.

A unit test should pin down the formatter directly. 12.5 should give "12.50", 0.3 - 0.2 should give "0.10", 2.675 should give "2.68", 0.125 should give "0.13", 1.0E7 should give "10000000.00", -0.005 should give "-0.01" and -0.0 should give "0.00". Double.NaN should give "NaN" with no exception. The test should also parse a small JSON order with Gson, including a goods line with a group ticket and a detail record, and check that every accessor returns the two-decimal text of its own field. That catches an accessor wired to the wrong field, for example getGoodsMoneyText reading goodsPayMoney.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailModel implements Serializable {
@@ -36,7 +38,8 @@
     public String mobileNo;
     /**
      * orderMoney and payMoney are doubles, so 0.3 minus 0.2 gives 0.09999999999999998 rather than
-     * 0.1; round before showing or comparing.
+     * 0.1; round before showing or comparing. For display, getOrderMoneyText and getPayMoneyText
+     * give the value rounded to two decimals; they do not help with comparisons.
      */
     @SerializedName("orderMoney")
     public double orderMoney;
@@ -85,6 +88,38 @@
     @SerializedName("orderGoodsName")
     public String orderGoodsName;
 
+    /**
+     * Number of decimal places in the money texts of this model.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Formats a money value for display with exactly two decimals, rounding half up on the
+     * decimal text of the double, so 0.09999999999999998 reads "0.10" and 2.675 reads "2.68".
+     * The result never uses exponent notation and does not depend on the locale. NaN and the
+     * infinities cannot be rounded and come back as String.valueOf gives them.
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * orderMoney as display text with two decimals, see formatMoney.
+     */
+    public String getOrderMoneyText() {
+        return formatMoney(orderMoney);
+    }
+
+    /**
+     * payMoney as display text with two decimals, see formatMoney.
+     */
+    public String getPayMoneyText() {
+        return formatMoney(payMoney);
+    }
+
 
 
 
@@ -161,6 +196,34 @@
         @SerializedName("salePrice")
         public double salePrice;
 
+        /**
+         * price as display text with two decimals, see OrderDetailModel.formatMoney.
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * goodsPayMoney as display text with two decimals, see OrderDetailModel.formatMoney.
+         */
+        public String getGoodsPayMoneyText() {
+            return formatMoney(goodsPayMoney);
+        }
+
+        /**
+         * goodsMoney as display text with two decimals, see OrderDetailModel.formatMoney.
+         */
+        public String getGoodsMoneyText() {
+            return formatMoney(goodsMoney);
+        }
+
+        /**
+         * salePrice as display text with two decimals, see OrderDetailModel.formatMoney.
+         */
+        public String getSalePriceText() {
+            return formatMoney(salePrice);
+        }
+
 
 
 
@@ -184,6 +247,20 @@
             public double totalAmount;
             @SerializedName("goodsList")
             public List<GoodsListBean> goodsList;
+
+            /**
+             * discount as display text with two decimals, see OrderDetailModel.formatMoney.
+             */
+            public String getDiscountText() {
+                return formatMoney(discount);
+            }
+
+            /**
+             * totalAmount as display text with two decimals, see OrderDetailModel.formatMoney.
+             */
+            public String getTotalAmountText() {
+                return formatMoney(totalAmount);
+            }
 
             /**
              * A named group whose goodsDetailList holds the lines under that name.
@@ -209,6 +286,14 @@
                     public int count;
                     @SerializedName("unit")
                     public String unit;
+
+                    /**
+                     * price as display text with two decimals, see
+                     * OrderDetailModel.formatMoney.
+                     */
+                    public String getPriceText() {
+                        return formatMoney(price);
+                    }
                 }
             }
         }
@@ -291,7 +376,8 @@
             @SerializedName("mobileNo")
             public String mobileNo;
             /**
-             * A double like the other money fields, with the same rounding behaviour.
+             * A double like the other money fields, with the same rounding behaviour; getPriceText
+             * gives it as display text with two decimals.
              */
             @SerializedName("price")
             public double price;
@@ -304,6 +390,13 @@
             @SerializedName("belongType")
             public int belongType;
 
+            /**
+             * price as display text with two decimals, see OrderDetailModel.formatMoney.
+             */
+            public String getPriceText() {
+                return formatMoney(price);
+            }
+
         }
     }
 
